Putting a new photo from the phone into the user's album takes two calls today. The screen starts the image upload, waits for the resulting URL, and must then send that URL to the album itself. If the upload fails, the screen gets only a toast and cannot undo its pending state. Please offer a single presenter call that takes the token and the local path and does both steps, finishes with the usual album success callback, and tells the view when the upload step fails. The existing plain upload must keep behaving exactly as it does now.

Today uploadImg builds an UpdatePhotoTask from a context and a local path and executes it. When the status is 200, onPostExecute logs the URL and calls mView.uploadImgSuccess(resultUrl), and the presenter's part ends there. The class comment says the presenter also sends a photo URL to the server album, but nothing joins the two operations. A screen that wants a local picture in the album has to catch the URL in its own callback and pass it straight back to the presenter.

The failure side is the weaker half. Any status other than 200 goes to the default branch, which logs, shows the "图片上传失败" toast and stops. The network calls, by the class comment, end an unexpected error with onFail so the view can undo its pending state. A screen that composes upload and album by hand therefore hears about a failed album request but not about a failed upload, even though to the user both are the same action.

I want a separate public method, uploadImgToAlbum, taking context, token and local path. It runs the same background task, so the OSS work stays in one place, and on success it hands the URL to uploadToAlbumWithoutEditAlbum. Reusing that method matters: by the class comment, 401 already signs the user out, 500 and 504 show the timeout message, and other codes end in onFail. Calling retrofitHelper from the task would mean writing that handling a second time. The class comment should mention the new entry point too.

The obvious alternative is to make uploadImg always add to the album. That would be wrong for a screen that only needs the URL, for example for an avatar, and would put photos into albums nobody asked to change. Another option is to call uploadImgSuccess and the album request together in the new mode. I avoid that because an existing view probably reacts to uploadImgSuccess by sending the URL to the album itself, and the photo could then be added twice. So the one-step call reports success only through the album callback.

The task needs to know which mode it is in. I could treat a null token as meaning plain upload, but then a caller who passes a null token by mistake would silently get the other behaviour. An explicit addToAlbum boolean, set only by a second constructor that takes the token, keeps the intent clear. The two-argument constructor leaves the flag false, so the line in uploadImg that builds the task does not change.

Take a readable file at /sdcard/a.jpg and the token "t1". Under the present lines, uploadImg(context, "/sdcard/a.jpg") ends with status 200 and mView.uploadImgSuccess(resultUrl), and it still does afterwards. With the new method, uploadImgToAlbum(context, "t1", "/sdcard/a.jpg") reaches status 200 as well, but then calls uploadToAlbumWithoutEditAlbum("t1", resultUrl) and leaves uploadImgSuccess alone. Now take a path whose file is missing, which gives 400. Both calls log and show the toast, and only the one-step call goes on to mView.onFail(). The comment above the switch says the view receives no failure callback, so it has to be rewritten to say which mode does.

The album request starts from onPostExecute, which runs on the main thread, just as it would if the view had made the call. The upload itself is not tied to addSubscribe, so a task that finishes after the screen has gone is the same concern for both methods, and I leave it as it is. The presenter is created by injection with its two helpers, and that construction does not change. The new method sits on the class beside uploadImg, so a screen holding the presenter type can call it directly.

A test should pin down four outcomes by driving the task with a stubbed upload. Plain success calls uploadImgSuccess once and makes no album request. Plain failure never calls onFail. One-step success makes exactly one album request with the given token and the uploaded URL, and never calls uploadImgSuccess. One-step failure calls onFail once and makes no album request at all.

@@ -2,7 +2,8 @@
  * Presenter for the personal-info screen. It saves an edited profile to the server and, only after
  * success, to AccountManager and Realm; it reads cached users from Realm; and it sends a photo URL
  * to the server album. uploadImg runs an AsyncTask that puts a local image into OSS storage off
- * the main thread and hands the resulting URL to the view. Network calls use
+ * the main thread and hands the resulting URL to the view; uploadImgToAlbum runs the same upload
+ * and then sends the URL to the server album itself. Network calls use
  * RxUtil.rxSchedulerHelper() and addSubscribe. Errors become codes through RxUtil.handleError: 401
  * signs the user out, 500 and 504 show a timeout message, and any other code shows a generic
  * failure and calls onFail.
@@ -147,6 +148,16 @@
     }
 
     /**
+     * Uploads a local image and adds it to the user's album in one step. Success arrives through
+     * mView.uploadToAlbumWithoutEditAlbumSuccess and uploadImgSuccess is not called, so a view that
+     * answers that callback with its own album request does not add the photo twice. A failed image
+     * upload ends in mView.onFail.
+     */
+    public void uploadImgToAlbum(Context context, String token, String localPath) {
+        new UpdatePhotoTask(context, token, localPath).execute();
+    }
+
+    /**
      * A non-static inner class, so it holds the presenter and can reach mView in onPostExecute.
      */
     private class UpdatePhotoTask extends AsyncTask<Void, Void, Integer> {
@@ -157,10 +168,21 @@
         private String resultUrl;
         private Context context;
         private String localPath;
+        /**
+         * Only used when addToAlbum is true.
+         */
+        private String token;
+        private boolean addToAlbum;
 
         public UpdatePhotoTask(Context context, String localPath) {
             this.context = context;
             this.localPath = localPath;
+        }
+
+        public UpdatePhotoTask(Context context, String token, String localPath) {
+            this(context, localPath);
+            this.token = token;
+            this.addToAlbum = true;
         }
 
         @Override
@@ -194,16 +216,24 @@
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
 
-            // Every non-200 status, for example 400 from a missing file, only logs and shows a
-            // toast; the view receives no failure callback.
+            // Every non-200 status, for example 400 from a missing file, logs and shows a toast.
+            // Only the one-step album upload also calls onFail; a plain uploadImg gives the view
+            // no failure callback.
             switch (status) {
                 case 200:
                     Logger.i("图片上传成功" + resultUrl);
-                    mView.uploadImgSuccess(resultUrl);
+                    if (addToAlbum) {
+                        uploadToAlbumWithoutEditAlbum(token, resultUrl);
+                    } else {
+                        mView.uploadImgSuccess(resultUrl);
+                    }
                     break;
                 default:
                     Logger.e("图片上传失败");
                     Utils.showToast(context, "图片上传失败");
+                    if (addToAlbum) {
+                        mView.onFail();
+                    }
                     break;
             }
         }
